Starting an interstitial through loadAndShow can leave the caller waiting. If a loaded ad then refuses to show, nothing reports back, and whatever the user was heading for never starts. An attempt can also report its end twice if an error and a dismissal both arrive. If the ad settings hold no interstitial ID, or only a blank one, the ad is still built and stays tied to that missing ID even after proper settings arrive. Each of these attempts should close the dialog and report false once, immediately when the ID is missing, and later attempts should work once an ID is set.

loadAndShow has a simple contract: the dialog goes away, the ad is shown if there is one, and callback(false) tells the caller to carry on. Today that last step hangs on two listener methods only, onInterstitialDismissed and onError. Each dismisses the dialog and calls the callback itself. Any path that ends the attempt without reaching one of those two leaves the caller without an answer, and any path that reaches both answers it twice.

The clearest gap is in onAdLoaded. It dismisses the dialog, calls interstitialAd.show() and drops the result. In the ad SDK, show() returns a Boolean, and false means the ad was not put on screen. An ad that never appeared cannot be dismissed, so unless the SDK also raises onError, the callback is never run. The user sees the progress dialog vanish and then nothing happens. AdsManager passes its own dialog and callback straight into loadAndShow, so the missing answer probably reaches whatever screen started the ad.

The second gap is the missing ID. The lazy interstitialAd is built with adModel?.interstitial at first access, and loadAndShow accesses it straight away. With adModel still null, the ad is created with a null ID, and because the value is lazy it keeps that ID for the life of the manager. Setting adModel to something valid a moment later does not help. The file comment warns about this ordering, but a warning does not help a caller whose settings arrive late or arrive with an empty string.

For the first gap I want one place that ends an attempt, so I give loadAndShow a local finish() that dismisses the dialog and runs the callback, guarded by a local flag. onInterstitialDismissed and onError both go through it, and onAdLoaded calls it when show() returns false. The flag matters precisely because I start acting on the return value: the SDK may answer a refused show with false and with onError as well, and without the flag the caller would be called back twice. Setting the flag before the callback runs, and keeping it local to the call, also means a callback that starts another attempt gets a fresh one.

For the second gap I check the ID before anything touches interstitialAd. Turning the lazy value into something rebuilt whenever the ID changes would be the broader answer, but interstitialAd is a public val, and other code may hold on to the instance it returns. Checking first is enough for the case that matters: a call without a usable ID finishes immediately and leaves the lazy value unbuilt, so the next call can build it properly. Code that reads interstitialAd directly too early still fixes the missing ID, so the ordering advice in the file comment stays, with the exception for loadAndShow added.

Take adModel as null on the first call, then a model whose interstitial is "abc" on the second. Under the present lines the first call builds the ad with null, and the second call reuses that same object, so "abc" is never read. Under the new lines the first call dismisses the dialog, runs callback(false) and returns, and the second call builds the ad with "abc". A value of "   " behaves like null, because I treat blank as unusable.

Now take a valid ID where the ad loads but show() returns false. Today the dialog is dismissed and the callback count stays at zero unless an error follows. With the change the count is one, and it is still one if onError arrives afterwards. When show() returns true, onAdLoaded does nothing more and the callback waits for the dismissal as before. In that normal case the dialog is dismissed in onAdLoaded and again when the ad closes, which is also what happens now.

Two consequences deserve care. With no usable ID the callback runs before loadAndShow returns, so a caller that shows the dialog after calling it would be caught out; AdsManager probably shows it first, but that has to be checked. Also, if someone clears the model after the ad was built, a new call now ends at once instead of loading with the old ID. That seems right to me, since the current settings no longer ask for an interstitial.

Tests should pin down the number of callbacks as well as the value. I would cover a null model, a blank ID, a refused show, a refused show followed by onError, and an error followed by a dismissal, each expecting exactly one callback(false) and a dismissed dialog. One more should make a call without an ID, set a valid model, call again and confirm that the ad is created with the new ID.

@@ -2,7 +2,8 @@
  * Wraps Facebook Audience Network ads for one Context. It lazily builds an interstitial from the
  * ad unit IDs in adModel, loads and shows it behind a progress dialog, and loads native ads into a
  * given FrameLayout. Because the lazy value reads the interstitial ID only once, adModel must be
- * set before interstitialAd is first accessed.
+ * set before interstitialAd is first accessed. loadAndShow does not access it while adModel has no
+ * usable interstitial ID, so a call made too early does not tie the ad to a missing ID.
  */
 package com.calvevan.modrlcraftpack.ads
 
@@ -20,14 +21,41 @@
     @JvmField var adModel: AdModel? = null
     @JvmField var nativeAdHeight:Int = 1000
 
+    /**
+     * Whether adModel currently holds an interstitial ID worth loading. This reads adModel only
+     * and never builds interstitialAd.
+     */
+    private val hasInterstitialId:Boolean
+        get() = !adModel?.interstitial.isNullOrBlank()
+
     val interstitialAd:InterstitialAd by lazy {
         InterstitialAd(context,adModel?.interstitial)
     }
     /**
      * The dialog is dismissed on every outcome. The ad is shown as soon as it loads, and
-     * callback(false) runs once it is dismissed or fails, so the caller always gets false.
+     * callback(false) runs when it is dismissed, when it fails to load or when it cannot be shown,
+     * so the caller always gets false. Without a usable interstitial ID nothing is loaded and
+     * callback(false) runs before this method returns. It never runs more than once per call.
      */
     fun loadAndShow(loadingAlertDialog:ProgressDialogFragment, callback:(Boolean)->Unit){
+        // One attempt can signal its end more than once, for example when show() is refused and
+        // onError follows, so only the first signal reaches the caller.
+        var finished = false
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            loadingAlertDialog.dismiss()
+            callback(false)
+        }
+
+        // Checked before interstitialAd is touched, because the lazy value keeps its first ID.
+        if (!hasInterstitialId) {
+            finish()
+            return
+        }
+
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(object :InterstitialAdListener{
@@ -36,19 +64,20 @@
                     }
 
                     override fun onInterstitialDismissed(ad: Ad) {
-                        loadingAlertDialog.dismiss()
-                        callback(false)
+                        finish()
                     }
 
                     override fun onError(ad: Ad?, error: AdError) {
-                        loadingAlertDialog.dismiss()
-                        callback(false)
+                        finish()
 
                     }
 
                     override fun onAdLoaded(ad: Ad) {
                         loadingAlertDialog.dismiss()
-                        interstitialAd.show()
+                        // An ad that was refused is never dismissed, so the attempt ends here.
+                        if (!interstitialAd.show()) {
+                            finish()
+                        }
                     }
 
                     override fun onAdClicked(ad: Ad) {
